When a swipe-dismiss behavior accepts swipes in any direction, the accessibility dismiss action always pushes the view off to the right. In right-to-left layouts this runs against the reading direction. A user swiping by hand would naturally move the view toward the end side, and the start-to-end and end-to-start modes already follow the layout direction. Callers should be able to opt in so that the any-direction case also dismisses toward the layout's end side. Existing users of the command must keep today's always-to-the-right behavior unless they ask for the new one.

Today `perform` first asks the behavior whether the view may be dismissed. It then reads the layout direction into a local that is true for RTL and picks a side. The start-to-end and end-to-start modes derive `dismissLeft` from that local. Every other value of `swipeDirection` falls into the final `else` and sets `dismissLeft = false`. The view is then offset by `-getWidth()` or `+getWidth()` according to `dismissLeft`, made transparent, and the dismiss listener is called. In practice the `else` branch is the "any direction" mode, so an RTL screen sees its view slide right, toward the start side. The other two modes already mirror correctly in the same layout.

The need is a way to make that last branch respect the layout direction without changing what current callers get. The command keeps no state besides the behavior, and the only way to configure it is the one-argument constructor. So the natural fit is a second constructor that takes a boolean. The one-argument constructor delegates to it with `false`. That keeps the existing signature and the existing result for everyone who uses it today.

I considered reading the choice from the `CommandArguments` passed to `perform`. The framework fills those in for specific action types, though, and a dismiss action carries no direction argument. Callers would have no clean way to supply one. I also considered changing the default outright. That would silently move views in RTL apps that may rely on the rightward slide, for example in an exit animation or a test. An opt-in flag fixed at construction avoids both problems. It also matches how the command is used: it is built once per view, next to the behavior it wraps.

Inside `perform`, the new branch sits between the end-to-start check and the final `else`. When the flag is set, it uses the same rule as start-to-end: `dismissLeft = dismissToRight`. The view therefore moves toward the end side, leftward in RTL and rightward in LTR. When the flag is clear, control reaches the unchanged `else` and `dismissLeft` stays `false`. The local `dismissToRight` is confusingly named, since it is true exactly in RTL, where the view moves left. I leave it alone so the change stays focused, and I describe it in terms of layout direction in the new comment.

Two examples, with a view 300 pixels wide. In an RTL layout with the any-direction mode, the present code offsets the view by +300. With the flag on, `dismissToRight` is true, so `dismissLeft` is true and the offset becomes -300. In an LTR layout with the same mode, both the old and the new code offset by +300, because `dismissToRight` is false. Start-to-end and end-to-start never reach the new branch, so their results do not change. Neither does the `false` return when `canSwipeDismissView` refuses.

The field is `final` and set only by the constructors, so a command cannot change sides partway through its life. I also add a getter, so code that builds these commands can check how one was configured. The example comment above the branch only mentions start-to-end and end-to-start. It needs a sentence on the any-direction case, so it does not suggest that this case always goes right. The comment on the final `else` still holds, because that branch is now reached only when the flag is off.

Nothing else in the flow changes. The alpha is still set to zero, the null check on the listener still guards `onDismiss`, and the return value still reports whether the dismissal happened. No new imports are needed, because the new code uses only a primitive field and the existing branch structure.

A test should build the command both ways around a behavior set to the any-direction mode. It should lay the view out as RTL and assert the left offset changes by minus the width with the flag and plus the width without it. An LTR case should confirm both constructions move the view right. A start-to-end case with the flag on should confirm the flag has no effect outside the any-direction mode.

@@ -23,8 +23,31 @@
 
     private final SwipeDismissBehavior behavior;
 
+    /**
+     * When true, a behavior that accepts any swipe direction dismisses toward the layout's end
+     * side (leftward in RTL, rightward in LTR) instead of always to the right.
+     */
+    private final boolean anyDirectionFollowsLayout;
+
     public SwipeDismissCommand(SwipeDismissBehavior behavior) {
+        this(behavior, false);
+    }
+
+    /**
+     * @param behavior                  the behavior that decides whether the view may be dismissed
+     * @param anyDirectionFollowsLayout whether a behavior allowing any direction dismisses toward
+     *                                  the end side of the layout rather than always to the right
+     */
+    public SwipeDismissCommand(SwipeDismissBehavior behavior, boolean anyDirectionFollowsLayout) {
         this.behavior = behavior;
+        this.anyDirectionFollowsLayout = anyDirectionFollowsLayout;
+    }
+
+    /**
+     * Whether a behavior allowing any swipe direction dismisses toward the layout's end side.
+     */
+    public boolean isAnyDirectionFollowsLayout() {
+        return anyDirectionFollowsLayout;
     }
 
     @Override
@@ -35,13 +58,17 @@
             boolean dismissToRight = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
             final boolean dismissLeft;
             // Example: start-to-end in an RTL layout moves the view left by its width and in LTR
-            // moves it right; end-to-start reverses both.
+            // moves it right; end-to-start reverses both. Any direction moves it right, unless
+            // anyDirectionFollowsLayout is set, in which case it behaves like start-to-end.
             if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
                 // We only allow dismissing to the left if we're swiping from right-to-left
                 dismissLeft = dismissToRight;
             } else if (behavior.swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
                 // We only allow dismissing to the right if we're swiping from left-to-right
                 dismissLeft = !dismissToRight;
+            } else if (anyDirectionFollowsLayout) {
+                // Any direction: dismiss toward the end side, which is leftward in RTL layouts
+                dismissLeft = dismissToRight;
             } else {
                 // Any other direction dismisses to the right
                 dismissLeft = false;
